The place search box sends a lookup to the places API for any text, even a single character or a few spaces, once typing pauses. That wastes requests on queries too short to be useful and fills the drop-down with noise. Searching should only start once the trimmed text has at least three characters. When the text falls below that, the suggestions should clear instead of lingering. A lookup that finishes after the text has changed again should not overwrite what the box currently shows. Leading and trailing spaces should not be sent as part of the query.

Today every call to onTextChanged turns the whole CharSequence into a string, cancels whatever is waiting on mThreadHandler, and posts a runnable 500 ms later that calls mAdapter.mPlaceAPI.autocomplete(value). Nothing looks at what value contains. A single typed letter, an empty box after deleting everything, or a string of spaces all end up as a request once the user pauses. The only filter is the debounce, and that controls how often a query is sent, not whether the query is worth sending.

There is a second gap alongside this one. removeCallbacksAndMessages(null) only drops work that has not started yet. If a lookup is already running on the HandlerThread when the user keeps typing, it still completes. It then posts to the UI thread, stores its results in mAdapter.resultList, and handles message 1. The list shown in the drop-down can therefore belong to text the box no longer holds. Once short queries start clearing the list, this matters more. A late result for "pari" could appear after the user has deleted back to "pa", which is exactly the state that is supposed to show nothing.

I want one rule: a query is searchable when its trimmed length is at least a minimum. I will hold that minimum in a constant, MIN_QUERY_LENGTH, set to 3. Keeping the rule in a small isSearchable helper gives one place to read it and one place to change it. Next to it I will give the 500 ms debounce a name, QUERY_DELAY_MS. The literal would otherwise be a second unexplained tuning number beside the new one, and the header comment has to describe both anyway.

In onTextChanged the value becomes s.toString().trim(). Pending work is still removed first, so an earlier queued lookup for longer text never fires. If the value is not searchable, the handler sets the latest-query marker to null, clears the suggestions and returns without posting anything. Otherwise it records the value as the latest query and posts the lookup as before, now with QUERY_DELAY_MS as the delay. This also changes what is sent: the query goes out trimmed, so "  paris " asks for "paris".

For the stale-result problem, a mLatestQuery field holds the text of the most recent searchable query, or null when the box is too short to search. It is written in onTextChanged and read inside the runOnUiThread runnable. Both run on the UI thread, so it needs no volatile or locking. The final lookup value is already captured by the runnable. The check is a plain !value.equals(mLatestQuery) before storing the list, and a stale lookup simply returns. I compare in the UI-thread runnable rather than before calling autocomplete, because the stale case that matters is a lookup already past that point. A lookup that has not started yet was removed by removeCallbacksAndMessages anyway.

Clearing the suggestions goes through the same path the results already use: store a list in mAdapter.resultList and handle message 1. The handler's else branch then calls notifyDataSetInvalidated for an empty list. This adds no new way of touching the adapter. The clear runs on the UI thread because onTextChanged does. That matches the existing comment that the list and its drop-down belong there. I put this in a clearSuggestions helper. It returns early when the current list is already non-null and empty, so repeated keystrokes below the threshold do not invalidate the adapter over and over. When the list is null, it still stores an empty list and invalidates once. That is harmless and leaves the adapter in a known state.

I considered relying on AutoCompleteTextView's own threshold alone. That setting only decides when the view asks its adapter to filter and show a drop-down. It does nothing about the requests this activity sends itself through the TextWatcher, so it cannot replace the check in onTextChanged. I still set autoCompleteTextView.setThreshold(MIN_QUERY_LENGTH) right after setAdapter. That way the view's own drop-down behaviour probably agrees with the search rule instead of working to a different number. Whether the adapter's filtering also calls the API is something that still has to be checked in the adapter. Matching the thresholds at least keeps both paths aligned.

I also considered skipping a repost when the trimmed value equals the query already recorded, for example when only a trailing space is typed. removeCallbacksAndMessages has already cancelled the pending lookup at that point, so skipping would lose the query entirely. Avoiding that would mean reordering the cancellation, which touches more than this feature needs. Typing a trailing space therefore still leads to one repeated lookup for the same trimmed text, as it does today with the untrimmed one.

Edge cases first. An empty box gives "", length 0, below 3: no request is made and the suggestions clear. A box of spaces trims to "" and gives the same result. Exactly three characters, such as "par", is searchable because the comparison is >=. Deleting from "pari" to "par" keeps a searchable query, and the new lookup replaces the old one as usual. The "footer" row is still added only when the result list is non-empty, and that only ever happens for searchable queries now.

Take typing "a" and pausing. Today a lookup runs 500 ms later with autocomplete("a"). If it returns anything, the list gets a "footer" row appended and the drop-down refreshes. With the new rule, "a" has length 1, so nothing is posted and resultList becomes an empty list, which the handler turns into notifyDataSetInvalidated.

Now take typing "pari", pausing, and then deleting to "pa" while the lookup is in flight. Today the deletion posts a lookup for "pa", and the "pari" results land first and are shown. After that the "pa" lookup runs and replaces them, so the screen goes through two sets of results. With the new rule, deleting to "pa" sets mLatestQuery to null and clears the list. When the "pari" results arrive, "pari".equals(null) is false, so they are dropped and the box correctly shows nothing.

Some comments have to follow the code. The class header currently describes a lookup posted 500 ms after every change. It needs to mention the minimum length, the trimming, the clearing and the dropping of stale results. The handler comment about a null or empty list invalidating the data should say that this now includes the list stored when the text is too short. The onDestroy comment stays true: pending lookups are still removed before the looper quits, and the new code posts nothing there.

Callers are unaffected. The test builds the activity with Robolectric.buildActivity(GoogleActivity.class).setup() and gets the activity back. None of the names it could touch change, and onCreate still sets the same adapter and listeners. A test could type "ab" into R.id.autocomplete and assert that the adapter's resultList is empty and that no lookup was posted. It could then set "abc" and check that a lookup is queued with the trimmed text. A third case could check that results delivered for an older query are not stored after the text has become too short.

@@ -1,10 +1,12 @@
 /*
  * Offers a place-search text box whose suggestions come from the adapter's mPlaceAPI.autocomplete.
- * A HandlerThread supplies a background looper; each text change cancels pending work and posts a
- * new lookup 500 ms later, so only a pause in typing triggers a query. The lookup appends a
- * "footer" row to non-empty results, then on the UI thread stores them in the adapter and handles
- * message 1, which refreshes or invalidates the drop-down. onDestroy clears the queue and stops
- * the thread.
+ * A HandlerThread supplies a background looper; each text change cancels pending work. Text is
+ * trimmed, and when it is shorter than MIN_QUERY_LENGTH no lookup is made and the suggestions are
+ * cleared. Otherwise a new lookup is posted QUERY_DELAY_MS later, so only a pause in typing
+ * triggers a query. The lookup appends a "footer" row to non-empty results, then on the UI thread
+ * stores them in the adapter and handles message 1, which refreshes or invalidates the drop-down.
+ * Results for a query that is no longer the latest one are dropped. onDestroy clears the queue and
+ * stops the thread.
  */
 package com.app.boonmi;
 
@@ -30,6 +32,15 @@
 	HandlerThread mHandlerThread;
 	Handler mThreadHandler;
 
+	// Queries shorter than this (after trimming) are never sent to the places API.
+	private static final int MIN_QUERY_LENGTH = 3;
+	// Pause in typing, in milliseconds, before a lookup is started.
+	private static final long QUERY_DELAY_MS = 500;
+
+	// The text of the most recent searchable query, or null when the box holds too little text.
+	// Only read and written on the UI thread.
+	private String mLatestQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +49,8 @@
 		AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.autocomplete);
 		mAdapter = new PlacesAutoCompleteAdapter(this, R.layout.autocomplete_list_item);
 		autoCompleteTextView.setAdapter(mAdapter);
+		// Keep the view's own drop-down threshold in step with the search threshold.
+		autoCompleteTextView.setThreshold(MIN_QUERY_LENGTH);
 
 		// The background thread and its handler are created only once per activity instance.
 		if(mThreadHandler==null)
@@ -52,7 +65,8 @@
 					if(msg.what==1) {
 						ArrayList<String> list = mAdapter.resultList ;
 
-						// Non-empty results refresh the drop-down; a null or empty list
+						// Non-empty results refresh the drop-down; a null or empty list,
+						// including the one stored when the text is too short to search,
 						// invalidates the adapter's data instead.
 						if (list != null && list.size() > 0) {
 
@@ -75,9 +89,16 @@
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
-				final String value = s.toString();
+				final String value = s.toString().trim();
 				// Debounce: only query places once typing pauses
 				mThreadHandler.removeCallbacksAndMessages(null);
+				if (!isSearchable(value)) {
+					// Too little text: nothing is queried and any earlier suggestions are dropped.
+					mLatestQuery = null;
+					clearSuggestions();
+					return;
+				}
+				mLatestQuery = value;
 				mThreadHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -92,13 +113,18 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A lookup that finished after the text changed again is stale;
+								// its results would overwrite a newer query or a cleared list.
+								if (!value.equals(mLatestQuery)) {
+									return;
+								}
 								mAdapter.resultList = resultList;
 								mThreadHandler.handleMessage(Message.obtain(mThreadHandler, 1));
 							}
 						});
 					}
 
-				}, 500);
+				}, QUERY_DELAY_MS);
 			}
 
 			@Override
@@ -136,6 +162,26 @@
 	private void doAfterTextChanged() {
 	}
 
+	/**
+	 * Whether the trimmed text is long enough to be sent to the places API.
+	 */
+	private boolean isSearchable(String query) {
+		return query.length() >= MIN_QUERY_LENGTH;
+	}
+
+	/**
+	 * Empties the suggestion list and lets the adapter invalidate its drop-down. Must run on the
+	 * UI thread, like the other updates of the adapter's list.
+	 */
+	private void clearSuggestions() {
+		ArrayList<String> current = mAdapter.resultList;
+		if (current != null && current.isEmpty()) {
+			return;
+		}
+		mAdapter.resultList = new ArrayList<String>();
+		mThreadHandler.handleMessage(Message.obtain(mThreadHandler, 1));
+	}
+
 
 
 }
